The save-slot test only ever uses slot 3, the middle one, and after clearing it never checks that the neighbouring slots survived. Writes that spill past either end of the first or last slot, or a clear that wipes more than its own 16 bytes, would go unnoticed. The test should pin down isolation for the edge slots and for clearing as well.

The existing save-slot test fills the first 80 bytes of GameScreen.saveData with 7, so all five 16-byte slots are marked. It then saves into slot 3, restores, and clears. It checks isolation only after the save and restore: byte 2 * 16 + 15, the last byte of slot 2, and byte 4 * 16, the first byte of slot 4, must still read 7. After GameLevel.clearProgress() it checks only that slot 3's stage byte and the short at offset 1 are zero. It never looks at the neighbours again, so a clear that zeroes a whole range past slot 3 would pass.

The other gap is the choice of slot. Slot 3 sits in the middle, where an off-by-one in the slot offset moves the data into another marked slot. The boundary slots are where offset mistakes tend to hide. Slot 0 covers bytes 0 to 15, and a write starting one slot late lands on byte 16, which is slot 1's stage byte. Slot 4 covers bytes 64 to 79, and a write starting one slot early touches byte 63, slot 3's last byte. Nothing asserts on either of those bytes today. A second round-trip is also needed to show that two slots hold different values at the same time, and the current test saves only once.

I keep the slot-3 test as it is and add the two neighbour checks right after its clearProgress assertions. Both bytes, 2 * 16 + 15 and 4 * 16, are ones the test already reads as 7 after the save, so the new checks only demand that clearing keeps them that way. For the edges I write a separate test method rather than folding more steps into the existing one. That test already depends on stage and slot state built up in order, and more saves would make its failures harder to read.

The new test sets timeLeft to 120 and saves into slot 0. It then sets timeLeft to 240 and saves into slot 4. After that, byte 16 and byte 3 * 16 + 15 must both still read 7. Restoring slot 0 must give timeLeft 120 and restoring slot 4 must give 240, which shows the two edge slots keep separate values. Each ammo entry is set to i + 1 before both saves, so Enemy.slots[9] comes back as 10 from either slot. I avoid asserting on the stage byte of the edge slots. The existing comment says it "still reads 7 after the save", and I don't want to pin down more about how saveProgress(true) treats the stage than that test already does.

Under the present code, a saveProgress that used (saveSlot + 1) * 16 as its base would write slot 0's data into bytes 16 onward. No assertion reads those bytes, so the bug passes. The new test fails on byte 16 no longer being 7, and the slot-0 restore would also miss 120. Likewise, if clearProgress zeroed bytes 48 through 79, today's test passes, while the new check on byte 4 * 16 fails. Nothing outside this test class changes.

@@ -71,6 +71,36 @@
         GameLevel.clearProgress();
         assertEquals(0, GameScreen.saveData[3 * 16]);
         assertEquals(0, GameScreen.getShort(3 * 16 + 1));
+        // Clearing stays inside slot 3 as well.
+        assertEquals("clear leaves slot 2 alone", 7, GameScreen.saveData[2 * 16 + 15]);
+        assertEquals("clear leaves slot 4 alone", 7, GameScreen.saveData[4 * 16]);
+    }
+
+    @Test
+    public void theFirstAndLastSaveSlotsStayWithinTheirSixteenBytes() {
+        Stage.load(0);
+        java.util.Arrays.fill(GameScreen.saveData, 0, 80, (byte) 7);
+        for (int i = 0; i < 10; i++)
+            Enemy.slots[i] = (byte) (i + 1);
+        // Slot 0 is bytes 0 to 15 and slot 4 is bytes 64 to 79, so byte 16 and byte 63 are the
+        // neighbours an off-by-one slot offset would hit first.
+        GameScreen.saveSlot = 0;
+        GameLevel.timeLeft = 120;
+        GameLevel.saveProgress(true);
+        GameScreen.saveSlot = 4;
+        GameLevel.timeLeft = 240;
+        GameLevel.saveProgress(true);
+        assertEquals("slot 1 untouched by slot 0", 7, GameScreen.saveData[16]);
+        assertEquals("slot 3 untouched by slot 4", 7, GameScreen.saveData[3 * 16 + 15]);
+        // Each edge slot gives back its own credits.
+        GameLevel.timeLeft = 0;
+        GameScreen.saveSlot = 0;
+        GameLevel.restoreProgress();
+        assertEquals(120, GameLevel.timeLeft);
+        GameScreen.saveSlot = 4;
+        GameLevel.restoreProgress();
+        assertEquals(240, GameLevel.timeLeft);
+        assertEquals(10, Enemy.slots[9]);
     }
 
     @Test
